The adapter that turns payment callbacks into transaction callbacks keeps the caller's monitor, the user and the merchant in plain, reassignable fields. Those fields are written on the thread that starts the sale, but the callbacks are probably delivered on a different thread, the payment side's. Nothing in the class guarantees that thread sees the values the constructor stored. A callback could then convert the payment data with a missing user or merchant, or fail on the monitor. The adapter should guarantee that every callback, on any thread, works with exactly the monitor, user and merchant it was built with.

The adapter holds three references: `next`, the caller's monitor that receives every forwarded callback, and `user` and `merchant`, which `convertTransactionData` passes to `MPOSTransactionBase.createFromPaymentData` with each piece of payment data. The constructor assigns all three, and nothing in the class reassigns them afterwards. They are still declared as ordinary mutable fields, with neither `final` nor `volatile`.

That matters because of who calls the adapter. It is built when a sale starts, where `MPOSApiImpl` wraps `transactionParameters.getPaymentMonitor()` together with the current user. Its callbacks (`transactionProgress`, `confirmationRequested`, `signatureRequested`, `manualInfoRequested`, `transactionCompleted`) come from the payment machinery, which probably runs on its own worker thread. Under the Java memory model, plain fields written in a constructor are only guaranteed visible to another thread if the object is handed over through something that creates a happens-before edge. This class relies on its caller for that and has no guarantee of its own. Final fields are different: once the constructor finishes, every thread that gets a reference to the object sees their constructed values, however the reference reached it.

If the handover ever lacks such an edge, the failure is quiet. A worker thread could see `user` or `merchant` still null and build an `MPOSTransaction` without them. The caller would get a transaction that claims no user or merchant, even though the field comment promises that every converted transaction carries the ones fixed at construction. It could also see `next` as null and fail the way the field comment describes for a genuinely null monitor, even though a valid monitor was passed in. Neither case would show up in single-threaded tests, which is why I want the guarantee in the class rather than in how the payment side happens to publish it today.

The simplest fix that matches the class's real contract is to declare all three fields `final`. The constructor already assigns each one exactly once, and nothing else writes to them, so the declarations compile unchanged. `final` also states in the code what the merchant comment already says in prose: the references are fixed for the life of the adapter. I prefer this to `volatile`, which would also give visibility but would keep the fields reassignable and add a memory barrier to every read for no benefit. I also prefer it to synchronizing the callbacks. A lock around forwarding would serialize calls into the caller's monitor, and it could deadlock if a caller answers a `ConfirmationHandler` synchronously while the payment side tries to deliver another callback. Visibility of the references is the only problem, so I fix only that.

Edge cases are few. A null `next` passed on purpose still fails on the first callback, exactly as its comment says. `final` makes a null visible as null and changes nothing else, so that comment stays true. A null `user` or `merchant` passed deliberately is still forwarded to `createFromPaymentData` as before. The guarantee also does not cover the state inside `MobileUser` or `MobileMerchant`. If those objects are mutated after construction, `final` only fixes which objects are referenced, not their contents. I say so in the comment so nobody reads more into it.

The callers need no change. `MPOSApiImpl` calls the same three-argument constructor and still gets a `PaymentMonitor<PaymentData>`. No method signature, conversion or forwarding order changes, and every callback still forwards its handler, event or `inDoubt` flag untouched.

The comments need small updates. The header should say the references are fixed at construction and safe to read from whatever thread delivers the callbacks. The merchant field comment should say that both references are fixed and why: they are final, so every callback sees the values the sale started with. The `next` comment stays as it is, apart from now sitting on a final field.

Take an adapter built with monitor M, user U and merchant X, and a `confirmationRequested(pd, handler, true)` that arrives on a worker thread. Under the present declarations, the memory model alone does not rule out that thread reading `user` as null. It would then call `createFromPaymentData(pd, null, X)` and pass that transaction to M with `handler` and `true`. With final fields, the same call is guaranteed to read U and X, so M receives `createFromPaymentData(pd, U, X)`, `handler` and `true`. A `transactionStarted(h)` call still passes `h` alone to M in both versions.

A test cannot reliably reproduce a visibility race, so I would pin down the contract instead. Reflection should show `next`, `user` and `merchant` as final. A test should build the adapter on one thread and hand it to another without extra synchronization. It should then assert that each data-carrying callback reaches a recording monitor with a transaction built from the stored user and merchant, and that handlers, events and the flag arrive unchanged.

@@ -3,6 +3,10 @@
  * MPOSTransaction. Each callback that carries payment data converts it, using the user and
  * merchant fixed at construction, and forwards it to the wrapped monitor along with any handler or
  * flag, which are passed on unchanged. transactionStarted forwards its handler alone.
+ *
+ * Callbacks may arrive on a different thread from the one that built the adapter, so the wrapped
+ * monitor, user and merchant are held in final fields. Every callback, on any thread, then sees
+ * exactly the references given to the constructor.
  */
 package pl.dortanex.mpos.api;
 
@@ -23,13 +27,15 @@
      * Receives every forwarded callback. It is not checked for null, so a null here fails on the
      * first callback.
      */
-    private PaymentMonitor<MPOSTransaction> next;
-    private MobileUser user;
+    private final PaymentMonitor<MPOSTransaction> next;
+    private final MobileUser user;
     /**
      * The user and merchant are fixed when the adapter is made, which in MPOSApiImpl is when a
      * sale starts. Every converted transaction carries them even if the login changes later.
+     * The fields are final so that callbacks delivered on another thread see these references
+     * as the constructor set them. Only the references are fixed, not the objects' contents.
      */
-    private MobileMerchant merchant;
+    private final MobileMerchant merchant;
 
     public PaymentMonitorAdapter(PaymentMonitor<MPOSTransaction> next, MobileUser user, MobileMerchant merchant) {
         this.next = next;
